When a team's countdown runs out, its row gives no sign of it: the time text keeps whatever the last tick wrote. A team that is already over when its row is bound gets no time text at all, so a reused row can still show another team's countdown.

Such rows should read "已结束" in both cases. A screen should also be able, if it wants, to be told which team has just run out, so that it can refresh or close the list. It should hear only about teams that a row still holds. Existing callers must keep working unchanged.

The time text of a row is written only by the ticks of the CountDownTimer that each bind starts. `onFinish` is empty, so nothing happens when the time is up. The row keeps the text of its last tick, which still reads as a countdown, although the team can no longer be joined.

The case of a team that is already over is worse. `timerLeft` is `item.endTime - now`, and nothing checks its sign before it goes to the timer. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` at once and never calls `onTick`. The time text is therefore not written in that bind, and a reused row view keeps what its previous team left there.

Two inputs show the difference. With `endTime` 5000 ms before `nowDate`, `timerLeft` is -5000. Today the timer finishes immediately and the old text stays, whereas the new code writes "已结束" and starts no timer. With `endTime` 3000 ms after `nowDate`, `timerLeft` is 3000 and the row ticks as it does now. After about three seconds the present code leaves the last tick's text, while the new code replaces it with "已结束" and then passes the team to the listener, if there is one. A `timerLeft` of exactly 0 counts as over, which matches how the timer itself treats it.

I could write the ended text in `onFinish` alone, because that also runs for a non-positive duration. Once the listener is called from there, however, the call would happen inside `convert`, while the RecyclerView is laying out its rows. A listener that reacts by calling `notifyDataSetChanged` would then throw. So I handle the finished team before any timer is created and return early without calling the listener. For a running team, `onFinish` arrives later as a message on the main thread, where changing the list is safe. It also means that the listener hears only about teams that run out under a live countdown, which is the moment a screen needs to react to.

The listener becomes a last constructor parameter, `onTeamEnd`, with null as its default. The details screen constructs the adapter with four positional arguments, and that call still compiles and means the same. A setter would also work, but the adapter already takes everything it needs through its constructor.

Reporting an end makes leftover timers matter. At present a timer is cancelled only when its row is bound again, so a row view waiting in the recycled pool keeps counting. That is harmless while `onFinish` does nothing, but it could now report a team that has left the list, or report one team twice when another row has taken it over. I therefore cancel the timer in `onViewRecycled` as well, through one helper that `convert` also uses. The helper clears the tag too, so a row that is bound to an ended team holds no dead timer. A recycled view is always bound again before it is shown, so stopping its countdown early changes nothing on screen.

Some limits remain. A row that is still attached when the screen closes keeps its timer, so a listener may be called late and should check that its screen is still alive. How often `nowDate` advances also has to be checked: if it lags behind the timer, a row that is bound again right after its team ended would start a short new countdown and report the team a second time.

A test should bind a row to a running team and then to an ended one, and expect "已结束", no tag on the item view and no listener call. It should also let a short countdown expire and expect the ended text with exactly one call carrying that team. Finally, recycling a row before its time is up should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Binds group-buy team rows that show an icon, a name, the number of people still needed and a
- * live countdown to the team's end time. Each bind starts a CountDownTimer that rewrites the row's
- * time text every second. The timer is kept as a tag on the row's item view, keyed by
- * R.id.pin_time_text, so that a recycled row can find and cancel it. The countdown is measured
- * from AppLifecycleVariable.nowDate, not from the device clock at bind time.
+ * live countdown to the team's end time. Binding a running team starts a CountDownTimer that
+ * rewrites the row's time text every second. The timer is kept as a tag on the row's item view,
+ * keyed by R.id.pin_time_text, and is cancelled when the row is recycled or bound again. The
+ * countdown is measured from AppLifecycleVariable.nowDate, not from the device clock at bind time.
+ * A team whose time is up shows an ended text instead. onTeamEnd, if given, is called when a
+ * countdown runs out, but not for a team that is already over when its row is bound.
  */
 package com.galvania.ui.unity
 
@@ -21,8 +23,24 @@
 class UnitAdapter(private val aty: UnityGoodesDetailsAty, private
 val units: ArrayList<*>,
                   layoutResId: Int,
-                  data: MutableList<UnitTeam>) :
+                  data: MutableList<UnitTeam>,
+                  private val onTeamEnd: ((UnitTeam) -> Unit)? = null) :
         BaseQuickAdapter<UnitTeam, BaseViewHolder>(layoutResId, data) {
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that no longer holds its team must not report that team's end.
+        cancelCountdown(holder)
+    }
+
+    private fun cancelCountdown(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.pin_time_text) as? CountDownTimer)?.cancel()
+        holder.itemView.setTag(R.id.pin_time_text, null)
+    }
+
+    private fun showEnded(holder: BaseViewHolder) {
+        holder.setText(R.id.pin_time_text, "已结束")
+    }
 
     override fun convert(helper: BaseViewHolder, item: UnitTeam) {
         MyImageLoader.get().displayImage(aty, item.userIcon, helper.getView<View>(R.id
@@ -33,8 +51,14 @@
                     val now = AppLifecycleVariable.nowDate
                     //剩余毫秒
                     val timerLeft = item.endTime - now
-                    // Each bind cancels the timer the row's previous item started, then starts its own.
-                    (helper.itemView.getTag(R.id.pin_time_text) as? CountDownTimer)?.cancel()
+                    // Each bind cancels the timer the row's previous item started, then starts its
+                    // own if the team is still running.
+                    cancelCountdown(helper)
+                    if (timerLeft <= 0) {
+                        // onTeamEnd is not called here, as the list is still being laid out.
+                        showEnded(helper)
+                        return@run
+                    }
                     helper.itemView.setTag(R.id.pin_time_text, object : CountDownTimer(timerLeft, 1000) {
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -59,6 +83,8 @@
                         }
 
                         override fun onFinish() {
+                            showEnded(helper)
+                            onTeamEnd?.invoke(item)
                         }
                     }.start())
 
